The update gate screen has no upper bound on how long it waits. While the checks run, the user sees only the progress bar. If the app or SDK check stalls, for example on a slow or dead network, the screen stays on that bar and never moves on.

Wanted: if the check has not finished within a fixed, reasonable time, the app moves on to the usual next screen as if no update were found. A result that arrives after that point must be ignored, so no update dialog appears on top of the next screen.

When the package name matches, onCreate builds storeUrl and calls startUpdateCheck. That method shows the progress bar and starts a plain thread running checkUpdateStatus. The thread makes four UpdateChecker calls in a row, checkAppUpdate, checkSdkUpdate, then both again, and reads a static flag after each. Only when all four have returned does it choose one of three outcomes: the required dialog, the recommended dialog, or a launch of QueueActivity or PolicyInfoActivity. Nothing else ever moves the user off this screen. If any of those calls blocks for a long time, the progress bar is all the user gets, and there is no way forward except leaving the app.

The fix is a deadline. Once it passes, the gate behaves as in the "No update is required." branch and launches the next screen. The work therefore has two halves. Something has to fire at the deadline. And exactly one of the two outcomes, the real result or the timeout, may take effect.

For the deadline I use a Handler on the main looper with postDelayed, armed in startUpdateCheck just before the thread starts. The delay is a public constant, UPDATE_CHECK_TIMEOUT_MS, set to 10000 ms, which is enough for two round trips of each check on a normal connection. The runnable is kept in a field so it can be cancelled by reference.

I considered bounding the check with a join timeout on the worker thread or with an executor Future. Both need a second thread to wait on the first, or they block the UI thread, and neither works with the fire-and-forget thread the class already uses. A main-thread Handler costs nothing while it waits, runs the timeout code on the thread where launching is safe, and can be cancelled from any thread with removeCallbacks.

For the "exactly one outcome" part, an AtomicBoolean serves as the settle flag. The timeout runnable and checkUpdateStatus both try compareAndSet(false, true), and only the winner acts. In checkUpdateStatus the attempt comes after all four reads and before the required, recommended or no-update branch, so the whole decision is covered by one gate. If the worker wins, it also cancels the pending timeout. If it loses, it logs that the result came too late and returns without showing a dialog or launching anything. A volatile boolean with check-then-set would leave a window where both sides pass the check, and a synchronized block would be heavier than needed.

I deliberately leave onUpdateRequired and onUpdateRecommended ungated. The dialog listeners, UpdateDialogHandler and UpdateDialogListener, call these methods on the activity again to bring the dialog back after the store has been opened. Putting the settle flag in front of them would break that re-show, because the flag is already set by then. So the gate sits only on the first decision in checkUpdateStatus, and those two public methods behave exactly as they do now.

The next-screen choice on AudioDeviceMapper.matches(6, SessionConfig.useModule) already appears twice, once in onCreate and once in the no-update branch. The timeout would need it a third time. I move it into a private launchNextScreen helper and call that from all three places. The comment in checkUpdateStatus that explains the choice moves to the helper's javadoc, since it would otherwise describe an if/else that is no longer there. The choice itself stays the same: QueueActivity when the match holds, PolicyInfoActivity otherwise.

The activity can be left while the check is running. A pending timeout would then launch the next screen from an activity that is gone. To prevent that, onDestroy removes the callback before calling super. I declare it public final to match how onCreate is declared here. Public also stays valid whether BaseActivity keeps onDestroy protected or widens it, which still has to be checked. I do not change what the worker thread does after destroy. That behaviour exists today and is a separate matter.

Here is a worked example. Suppose the checks return within two seconds with appUpdateRequired true. Today the required dialog appears. With the change, compareAndSet succeeds, the timeout is removed, and the same required dialog appears, so nothing visible differs. Now suppose the second checkSdkUpdate hangs for thirty seconds. Today the progress bar stays for thirty seconds and then a dialog or launch follows. With the change, the runnable fires at 10000 ms on the main thread, wins the flag, logs the timeout and calls launchNextScreen. At thirty seconds the worker finishes, loses the flag, logs and returns, so no dialog appears on top of QueueActivity or PolicyInfoActivity.

Other edge cases. The non-matching package path in onCreate never arms the timer, so it only changes in routing through the helper. The timeout does not hide the progress bar, matching the existing no-update branch, which launches without hiding it. The flag is per instance, so a recreated activity starts a fresh check with a fresh deadline, as it does today. The class header comment gets one sentence on the timeout, and so does the startUpdateCheck javadoc, so both still describe what happens.

No caller changes are needed. PermissionActivity still just launches this activity. The dialog listeners still read storeUrl and call the two public callbacks, and both are untouched. The only new public name is the timeout constant, which is there so that tests and readers can refer to the deadline.

A test should pin down four things. First, that a check finishing before the deadline produces its own outcome and that the timeout then does nothing. Second, that a check stuck past the deadline leads to exactly one launch of the next screen and no later dialog. Third, that destroying the activity before the deadline cancels the launch. Fourth, that onUpdateRequired and onUpdateRecommended still show their dialogs after the flag is set. With a Robolectric main looper and a stubbed UpdateChecker, the clock can be advanced past UPDATE_CHECK_TIMEOUT_MS to cover the stuck case.

@@ -3,11 +3,16 @@
  * either skips the check and launches the next screen, or starts checkUpdateStatus on a new
  * thread. That thread queries UpdateChecker, then shows a required-update dialog or a
  * recommended-update dialog, or launches the next screen. Dialogs are posted back to the UI thread
- * through onUpdateRequired and onUpdateRecommended.
+ * through onUpdateRequired and onUpdateRecommended. If the check has not finished within
+ * UPDATE_CHECK_TIMEOUT_MS, the next screen is launched anyway and the late result is ignored.
  */
 package io.jalromex.presentation.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.jalromex.core.ActivityNavigator;
 import app.jalromex.core.UpdateDialogHandler;
@@ -32,15 +37,27 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** How long the update check may run before the next screen is launched without it. */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
     public String storeUrl;
 
+    /** Set once the check has an outcome, either its own result or the timeout. */
+    private final AtomicBoolean updateCheckSettled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateCheckTimeout = this::onUpdateCheckTimedOut;
+
     /**
      * Shows the progress bar first, then runs the checks on a separate thread so onCreate returns
-     * without waiting for them.
+     * without waiting for them. A timeout is armed on the main thread at the same time, so a
+     * stalled check cannot keep the user on this screen.
      */
     public final void startUpdateCheck() {
         showBarLayoutOnUiThread();
 
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         new Thread(this::checkUpdateStatus).start();
     }
 
@@ -71,6 +88,12 @@
         }
         UpdateChecker.checkSdkUpdate(this);
         final boolean isJalromexSDKUpdateRecommended = UpdateChecker.sdkUpdateRecommended;
+
+        if (!updateCheckSettled.compareAndSet(false, true)) {
+            LogService.debug(TAG, "Update check finished after the timeout; result ignored.");
+            return;
+        }
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
 
         if ((isApplicationUpdateRequired || isJalromexSDKUpdateRequired)) {
             LogService.debug(TAG, "Update is required; isApplicationUpdateRequired: "
@@ -86,14 +109,7 @@
             onUpdateRecommended();
         } else {
             LogService.debug(TAG, "No update is required.");
-            // Same next-screen choice as in onCreate: QueueActivity when
-            // AudioDeviceMapper.matches(6, SessionConfig.useModule) holds, PolicyInfoActivity
-            // otherwise.
-            if (AudioDeviceMapper.matches(6, SessionConfig.useModule)) {
-                ActivityNavigator.launchActivity(this, QueueActivity.class);
-            } else {
-                ActivityNavigator.launchActivity(this, PolicyInfoActivity.class);
-            }
+            launchNextScreen();
         }
     }
 
@@ -144,6 +160,36 @@
         runOnUiThread(() -> this.showRequiredUpdateDialog());
     }
 
+    /**
+     * Chooses the screen after this one: QueueActivity when
+     * AudioDeviceMapper.matches(6, SessionConfig.useModule) holds, PolicyInfoActivity otherwise.
+     */
+    private void launchNextScreen() {
+        if (AudioDeviceMapper.matches(6, SessionConfig.useModule)) {
+            ActivityNavigator.launchActivity(this, QueueActivity.class);
+        } else {
+            ActivityNavigator.launchActivity(this, PolicyInfoActivity.class);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the check has not finished within UPDATE_CHECK_TIMEOUT_MS.
+     * The check is treated as having found no update, and its late result is dropped.
+     */
+    private void onUpdateCheckTimedOut() {
+        if (!updateCheckSettled.compareAndSet(false, true)) {
+            return;
+        }
+        LogService.debug(TAG, "Update check timed out after " + UPDATE_CHECK_TIMEOUT_MS + " ms.");
+        launchNextScreen();
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +201,7 @@
         // straight to the next screen.
         if (!getPackageName().equals("com.example.jalromex")) {
             LogService.debug(TAG, "This is not the Jalromex app.");
-            if (AudioDeviceMapper.matches(6, SessionConfig.useModule)) {
-                ActivityNavigator.launchActivity(this, QueueActivity.class);
-            } else {
-                ActivityNavigator.launchActivity(this, PolicyInfoActivity.class);
-            }
+            launchNextScreen();
         } else {
             // Builds the store listing address from the package name before the check starts.
             storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
